The sign-in tests claim to cover sign-in "from the intent the sign-out sends", but every sign-in screen is still opened from an intent built by hand. The intent that sign-out actually sends back is only checked for its target class. Nothing covers a user who signs out and then signs in again, possibly with the other provider. That round trip is the one the sign-out flow exists for. The tests should follow it end to end: check what sign-out sends, reopen sign-in from exactly that intent, and confirm that the second user fully replaces the first.

Today `start()` builds a fresh intent for `SignInActivity` with `type_signin` set to 1. Its comment explains that 1 is the value sign-out uses when it returns to this screen. That is a promise about another screen's intent which no test here checks. In the Facebook test, the sign-out part clicks `sign_out_button` and asserts that the access token is already null. It then waits for `account::isFinishing`, checks that the next started activity's class is `SignInActivity`, and checks that `UserData.isLogin` is false. The intent is then thrown away. Its extras are never looked at, and nothing is ever started from it.

So there are two gaps. The `type_signin` value that sign-out sends is assumed rather than checked. And there is no test of the full cycle of sign in, sign out, and sign in again, where the stored user could keep leftovers from the first account. In the present cases at most one sign-in succeeds per test, so any stale field from an earlier user can never show up.

I want the sign-out steps in one helper that any test can reuse. The helper returns the intent it captured. I also want `start` to accept an intent, so that the captured intent can open the next sign-in screen exactly as the device would. Then a new test can chain the steps: Facebook sign-in, sign-out, Google sign-in from the returned intent, and a final sign-out.

I could copy the sign-out lines into the new test and build the second sign-in screen with the existing `start()`. That would test nothing new about the hand-off. A hand-built intent is exactly what the current tests already use, and the whole point is to drop that assumption. Copying would also leave two copies of the sign-out checks that could drift apart. Moving them into `signOut(AccountActivity)` keeps the Facebook test's checks word for word. The click, the immediate `assertNull(AccessToken.getCurrentAccessToken())`, the wait, the class-name check and `assertFalse(UserData.isLogin(context))` all stay, together with the comment about the token being null before any waiting. So the Facebook test loses no check. It now ends in a single call.

The helper also tightens the checks in two ways. First, it re-asserts `account.isFinishing()` after `waitFor`, for the same reason `accountScreen` does: `waitFor` returns silently after its 20 seconds. At present a sign-out that never finishes would still let the Facebook test reach its class-name check. Second, it asserts `getIntExtra("type_signin", -1)` equals 1. I use -1 as the default so that a missing extra fails instead of matching by accident. This makes the comment in `start()` something the suite actually checks, and I reword that comment to say so.

`start()` keeps its name and behaviour. It now builds the same intent as before and hands it to a new `start(Intent)` overload, which does the `Robolectric.buildActivity(...).setup().get()`. Every existing caller of `start()` still gets a screen opened with `type_signin` 1, so the Google, Facebook and cancellation tests run as before. Both methods are private, so nothing outside the class depends on their shape. The public static `waitFor`, which another test class imports, stays untouched.

The new test first sets `LoginManager.userId`, `userName` and `userEmail` to a Facebook user, "fb-300" with "Pupil Five" and "five@example.com". It taps the Facebook button and passes the account screen that `accountScreen` builds straight into `signOut`. With the returned intent in hand, it sets `GoogleSignIn.statusCode` to 0 and gives the Google stand-in a different account, "g-600" with "six@example.com", "Pupil Six" and its own avatar link. It then opens sign-in through `start(back)` and taps the Google button. `accountScreen` checks that the activity finished, that the user is logged in, and that the next screen is `AccountActivity`.

After that the test checks the stored and displayed user. The provider type must be `PROVIDER_TYPE_GOOGLE_PLUS`, and the access token must be non-empty. The avatar link must be the Google one, not `UserData.getFacebookAvatar("fb-300")`. The provider id must no longer be "fb-300", and the account screen must show "Pupil Six" and "six@example.com". I do not assert what the Google provider id becomes, because the existing Google test does not pin it down either. I only assert that the Facebook one is gone. A final `signOut(account)` checks that the second sign-out again sends `type_signin` 1 and leaves the user logged out.

Take the Facebook test's ending as an example. Today, a sign-out that started `SignInActivity` with no extras would pass, because only the component class name is compared. With the helper, the same outcome fails on the `type_signin` check, since `getIntExtra` gives -1 and not 1. For the new test, suppose the second sign-in merged into the stored user instead of replacing it. Then a leftover `providerId` of "fb-300" would trip the `assertFalse("fb-300".equals(user.providerId))` check. A leftover Facebook avatar would fail the comparison with "https://files.example/six.png".

The static stand-ins need a look. `resetStandIns` runs after each test, so the Google status, the Google account and the Facebook id and error set here are restored for the next test. `userName` and `userEmail` are not reset there. The Facebook test already leaves them set the same way, and they have no effect while `userId` is null, so I keep them as they are. Within the new test, `LoginManager.userId` is still "fb-300" during the Google sign-in. That is harmless, because only the Google button is tapped on the second screen.

The `AccessToken` assertion inside the helper also holds on the second sign-out. After the first sign-out no Facebook token is ever set again, so the check is trivially true there. It stays meaningful for the Facebook-initiated sign-out, which is where it came from.

Last, I extend the file's header comment so it describes `signOut` and `start(Intent)`. The comment explains every helper's contract except `text`'s, and a reader of the new round-trip test should find there why the second screen is opened from the captured intent. The cancellation test needs nothing new. It still opens its screen with `start()` and never signs in, so it never reaches `signOut`.

@@ -5,6 +5,8 @@
  * the action of the request the button launched and feeds RESULT_OK back, after which the activity
  * calls the StubServer. accountScreen then polls until the activity finishes and builds the
  * AccountActivity it started, so both the stored user and the displayed one can be checked.
+ * signOut taps the account screen's sign-out button and returns the intent it sends back to this
+ * screen, which start(Intent) opens directly, so a test signs in again exactly as the user would.
  * waitFor is public and static because AccountActivityTest imports it.
  */
 package com.elvetra.libs.account;
@@ -73,8 +75,12 @@
 
     private SignInActivity start() {
         // type_signin 1 matches the extra AccountActivityTest sees when sign-out returns to this
-        // screen.
-        Intent intent = new Intent(context, SignInActivity.class).putExtra("type_signin", 1);
+        // screen; signOut checks the same value on the intent it captures.
+        return start(new Intent(context, SignInActivity.class).putExtra("type_signin", 1));
+    }
+
+    /** Opens the sign-in screen from the given intent, such as the one signOut returns. */
+    private SignInActivity start(Intent intent) {
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
@@ -101,6 +107,22 @@
         return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
     }
 
+    /** Taps sign-out on the account screen, waits for it to finish and gives the intent it sent back to sign-in. */
+    private Intent signOut(AccountActivity account) throws InterruptedException {
+        account.findViewById(R.id.sign_out_button).performClick();
+        // The Facebook access token is already null before any waiting, while the backup and
+        // logout finish later on other threads.
+        assertNull(AccessToken.getCurrentAccessToken());
+        waitFor(account::isFinishing);
+        // Re-asserted after the poll because waitFor returns silently on timeout.
+        assertTrue(account.isFinishing());
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type_signin", -1));
+        assertFalse(UserData.isLogin(context));
+        return next;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,13 +171,7 @@
         assertEquals("Pupil Two", text(account, R.id.full_name_text));
         assertEquals("two@example.com", text(account, R.id.email_text));
 
-        account.findViewById(R.id.sign_out_button).performClick();
-        // The Facebook access token is already null before any waiting, while the backup and
-        // logout finish later on other threads.
-        assertNull(AccessToken.getCurrentAccessToken());
-        waitFor(account::isFinishing);
-        assertEquals(SignInActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserData.isLogin(context));
+        signOut(account);
     }
 
     @Test
@@ -193,4 +209,33 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserData.isLogin(context));
     }
+
+    @Test
+    public void signingBackInFromTheSignOutIntentReplacesTheStoredUser() throws Exception {
+        // Facebook first, then sign-out, then Google on the sign-in screen opened from the very
+        // intent the sign-out sent, so nothing of the first user may survive into the second.
+        LoginManager.userId = "fb-300";
+        LoginManager.userName = "Pupil Five";
+        LoginManager.userEmail = "five@example.com";
+        SignInActivity facebook = start();
+        assertEquals(LoginManager.ACTION_LOGIN, tap(facebook, R.id.sign_in_fb_button));
+        Intent back = signOut(accountScreen(facebook));
+
+        GoogleSignIn.statusCode = 0;
+        GoogleSignIn.account = new GoogleSignInAccount("g-600", "six@example.com", "Pupil Six", Uri.parse("https://files.example/six.png"));
+        SignInActivity google = start(back);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, tap(google, R.id.sign_in_google_button));
+        AccountActivity account = accountScreen(google);
+
+        UserData user = UserData.getUserData(context);
+        assertEquals(UserData.PROVIDER_TYPE_GOOGLE_PLUS, user.providerType);
+        assertFalse("fb-300".equals(user.providerId));
+        assertFalse(user.accessToken.isEmpty());
+        assertEquals("https://files.example/six.png", user.avatarLink);
+        assertEquals("Pupil Six", text(account, R.id.full_name_text));
+        assertEquals("six@example.com", text(account, R.id.email_text));
+
+        // The second sign-out leaves the user logged out again and sends the same intent back.
+        signOut(account);
+    }
 }
